Two of the teach tests point AlfredApp.BASE_URL at a dead address for one Done tap and then overwrite it with a hard-coded "http://localhost". If that tap throws, the base URL is never put back, so the static stays on the dead port and later requests, in this test or a later one, fail for reasons unrelated to their own checks. Even when the tap succeeds, the URL is reset to a fixed string rather than to the value that was in force. The tests should always restore exactly the URL they started with.

Two tests, anAnswerRetriedAfterAFailureNamesThePlaceOnce and the mini-teach test, repeat the same three statements. They set AlfredApp.BASE_URL to "http://localhost:9", call phone.tap("item_done_button"), then set AlfredApp.BASE_URL to "http://localhost". After that they answer the retry dialog with button1, so the resend goes to the working server. The idea is sound, but the restore has two weaknesses.

The first is that nothing protects it. If phone.tap throws, whether from an assertion inside the Phone helper, an unexpected dialog or anything else, the line that sets the URL back never runs. AlfredApp.BASE_URL is a static field, and close() in the @After method only closes the Phone, so the dead address probably survives into later code that reads the static. Later tests that call likes() and serverProgress() then fail against port 9 and hide the real cause.

The second is that the value put back is a literal, not the value in force before. Today the working URL is probably exactly "http://localhost", so the two agree. But the tests then depend on that literal in two places. If the configured base URL were ever, say, "http://localhost:8080", the present lines would leave every later request in the test pointed at "http://localhost", and no assertion would name that as the cause.

I want one helper that records AlfredApp.BASE_URL, switches it to the failing address, taps Done inside a try, and restores the recorded value in a finally. Both tests then call that helper in place of their three statements and still answer button1 themselves. The helper covers only the failing tap, so the retry stays visible in each test and can be checked there.

I also considered capturing the URL in a field and restoring it in the @After method. That would repair state after a failure, but during the test the wrong URL would still be in place. It would also keep the hard-coded literal in the test bodies. The try/finally around the single tap keeps the failing address limited to exactly the one request the comments describe, which is what both tests claim to check. I keep "http://localhost:9" as the failing address, since both tests already rely on it being refused.

For edge cases, when the tap succeeds, which is the normal path, the behaviour is unchanged. The URL is dead during the tap and working afterwards, and button1 resends to the server, so "3 / 5", the single occurrence of the named id in HTTPGet.LAST_URL, the 501 result code and the two likes are checked exactly as before. When the tap throws, the exception still propagates and fails the test as today, but AlfredApp.BASE_URL is back to its recorded value before the exception leaves the helper. I do not catch or swallow anything, so no check becomes looser.

Concretely, with BASE_URL starting as "http://localhost" and a tap that completes, the value is "http://localhost:9" during the tap and "http://localhost" afterwards under both the old and new lines. With the same start and a tap that throws, the old lines leave "http://localhost:9" in the static, while the new lines leave "http://localhost". With a start of "http://localhost:8080", the old lines end on "http://localhost" even on success, while the new lines end on "http://localhost:8080".

Some comments change as well. The header comment says the tests "restore it", which now becomes "put back the base URL that was in force, even if the tap throws". The comment in the retry test says the URL "is restored before button1", which still holds but now refers to the recorded working URL. The mini-teach comment about sending once the server is back still holds and stays above the helper call. No names other files could use are touched. The helper is private, and the test methods keep their names and assertions.

@@ -3,8 +3,8 @@
  * server recorded. Each test starts from a fresh launch via startTeaching. It answers by typing a
  * name and picking list rows by position, then reads the likes and progress back over HTTPGet to
  * compare with the screen. Two tests point AlfredApp.BASE_URL at an address whose request fails
- * for a single Done tap, restore it, and accept the retry dialog, so the resend goes to the
- * working server.
+ * for a single Done tap, put back the base URL that was in force (even if the tap throws), and
+ * accept the retry dialog, so the resend goes to the working server.
  */
 package com.ixlazo.alfred.activity.teach.v2;
 
@@ -82,6 +82,21 @@
 	 */
 	private String checkable(int row) {
 		return ((Item) phone.list("question_type2_list").getItemAtPosition(row)).name;
+	}
+
+	/**
+	 * Taps Done while AlfredApp.BASE_URL points at an address whose request fails, then puts the
+	 * base URL that was in force back, even if the tap throws, so no later request in this or
+	 * another test goes to the failing address. The caller answers the retry dialog.
+	 */
+	private void doneWhileServerDown() {
+		String working = AlfredApp.BASE_URL;
+		AlfredApp.BASE_URL = "http://localhost:9";
+		try {
+			phone.tap("item_done_button");
+		} finally {
+			AlfredApp.BASE_URL = working;
+		}
 	}
 
 	/** The places the server says the user likes. */
@@ -156,11 +171,9 @@
 		// The selected suggestion's id followed by ":1", the text this test counts in the last
 		// request URL.
 		String named = phone.top(TeachActivityV2.class).mType1SuggestionSelected.id + ":1";
-		// Only the first Done goes to the failing base URL; it is restored before button1 on the
-		// retry dialog is pressed, so the resend reaches the server.
-		AlfredApp.BASE_URL = "http://localhost:9";
-		phone.tap("item_done_button");
-		AlfredApp.BASE_URL = "http://localhost";
+		// Only the first Done goes to the failing base URL; the working one is back before button1
+		// on the retry dialog is pressed, so the resend reaches the server.
+		doneWhileServerDown();
 		phone.answer("button1");
 		phone.assertShows("3 / 5");
 		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences even
@@ -272,9 +285,7 @@
 		phone.row("question_type2_list", 1);
 		phone.assertShows("1 Places Selected");
 		// sent once the server is back: the named place goes with the one picked, once
-		AlfredApp.BASE_URL = "http://localhost:9";
-		phone.tap("item_done_button");
-		AlfredApp.BASE_URL = "http://localhost";
+		doneWhileServerDown();
 		phone.answer("button1");
 		// After the failed send and the retry, the selection still holds one place, so the retry
 		// did not add the pick twice.
